GraphicsLayer has no way to tint a layer or to blend it with what is already drawn beneath it: the node's layer paint is always cleared. Callers who want either effect have to apply it to each draw command, which gives a different result wherever commands overlap. Let callers set and read back a color filter and a Porter-Duff transfer mode for the layer as a whole. Both should take effect whatever compositing strategy is chosen, and clearing them should bring that strategy back. Layers that use neither must behave exactly as they do today.

The need comes from how applyLayerType ends. After it sets the layer type, it calls renderNode.setLayerPaint(null) unconditionally, and the comment there says that no paint outlasts a strategy change. The paint is where a render node takes a color filter or a transfer mode for the composited layer, so these lines rule both effects out. No value passed to setCompositingStrategy changes that, because the strategy only selects the argument given to applyLayerType.

Doing the same work per draw command is not equivalent. If two opaque shapes overlap and each is drawn with a multiply transfer mode, the overlap is multiplied twice, whereas a layer that multiplies once treats the two shapes as a single picture. A filter has a similar problem with translucent commands, since filtering each one before blending can differ from filtering the blended result. The effect therefore belongs on the layer, and this class already owns the node that carries it.

The layer paint only matters when the node really has a layer. A node without one replays its commands straight into the destination, and there is no intermediate picture for the paint to act on. Passing a paint instead of null is therefore only half of the change. The other half is in setCompositingStrategy, which has to pick layer type 1, the hardware layer, whenever a filter or a non-default transfer mode is present.

The present condition already has the right shape for this. A strategy matching 1 always applies layer type 1, and any other strategy is applied as given only when BlendModes.matches accepts defaultCompositingStrategy with 3. The fallback to 1 exists for a case where plain drawing is not enough, and a filter or transfer mode is another such case. I add a third condition, !needsLayerPaint(), and leave the two existing ones and both branches alone.

I considered making defaultCompositingStrategy mutable and treating it as the blend setting, since BlendModes already inspects it. I decide against it because its comment says it is fixed at 3 and that getLayerType returns it, so changing the value would alter what that getter reports. I would also need to convert that integer into something a Paint accepts, and no such conversion is at hand here. Taking PorterDuff.Mode directly avoids both problems, because PorterDuffXfermode accepts it as it is.

The new setters have to re-evaluate the layer type without a new strategy arriving. I move the decision into a private applyCompositingStrategy that reads the compositingStrategy field, and setCompositingStrategy stores its argument and then calls it. Since the field is assigned just before the call, the comparison sees the same value as the strategy parameter does today. The alternative, having the setters call setCompositingStrategy(compositingStrategy), would work but would read as if the caller were choosing a strategy again.

The requested strategy is never overwritten. Suppose the strategy is 0 and a caller sets a color filter. Under the present lines strategy 0 leads to applyLayerType(0) and a null paint, and there is nowhere to put the filter. Under the new lines compositingStrategy stays 0, needsLayerPaint() returns true, applyLayerType(1) runs, and the node receives a paint holding the filter. Passing null afterwards makes needsLayerPaint() false, so applyLayerType(0) runs again with a null paint.

The same holds for strategy 2 with PorterDuff.Mode.MULTIPLY. Today strategy 2 simply reaches applyLayerType(2) and clears the paint. With MULTIPLY set, the call becomes applyLayerType(1) and the paint carries a PorterDuffXfermode for MULTIPLY. Returning the mode to SRC_OVER brings back applyLayerType(2) and a null paint. Calling setCompositingStrategy(2) while MULTIPLY is active must not drop the effect either, and it does not, because the shared decision checks needsLayerPaint() every time. The order in which a caller sets the strategy and the effect therefore makes no difference to the final state.

SRC_OVER is the neutral mode: it is what ordinary drawing does, so it should not cost a layer. I make it the initial value of layerTransferMode, and null is the initial value of layerColorFilter. With both at these defaults, activeLayerPaint() returns null, and setLayerPaint receives what it receives today. That also covers the layer type 0 that the init block applies at construction, provided the new fields are initialized first. Kotlin runs initializers in textual order, so I place them directly after compositingStrategy, near the top of the class.

The two settings are independent but share one paint. Setting a filter and then MULTIPLY has to leave both on the node, and clearing only the filter has to keep MULTIPLY with the hardware layer. For that reason activeLayerPaint() writes both properties from the fields each time, instead of each setter changing its own part of the paint. A stale filter cannot remain on the reused instance, because a null filter is written to it just like any other value.

I allocate the Paint on first need, so a layer without effects never creates one, and reuse it after that. I assume the node reads the paint's properties when setLayerPaint is called and does not follow later changes to the object. The design is safe either way, because every change goes through applyLayerType, which sends the refilled paint again. It is also the reason layerPaint is private: a caller that changed it directly could expect an effect that never reaches the node.

Compositing through a hardware layer has a consequence worth documenting. The layer probably has the size of the node's bounds, so content drawn outside them can be cut off even when no clip was requested. That is inherent in strategy 1 as well, and a caller who opts into an effect accepts the same terms. I state it in the comment on setLayerColorFilter so that it does not come as a surprise.

Two comments need attention besides the code. The one on defaultCompositingStrategy says that setCompositingStrategy checks it, which would no longer be accurate once the check lives in applyCompositingStrategy. The remark in applyLayerType about clearing the paint on every call becomes false as well, and I replace it with the rule that now applies. The file's opening description also gains a sentence on how the new settings depend on the layer type.

Tests should pin down the transitions more than the individual setters. With neither effect set, strategies 0, 1 and 2 should send a null paint and the same layer types as now. With a filter or MULTIPLY set, each of those strategies should give a hardware layer and a paint that carries the effect, while getCompositingStrategy still reports the requested value. Clearing one of two effects should keep the other, and clearing both should restore the strategy. A rendering check with two overlapping shapes under MULTIPLY would show that the overlap is multiplied only once.

@@ -5,12 +5,18 @@
  * recenters the pivot only while pivotCentered holds, and both setOutline and setClipToBounds go
  * through updateClipping. record points the shared canvas holder and draw scope at the recording
  * canvas and puts them back afterwards. A companion flag lets only the first instance make a
- * one-time pass over the node's methods.
+ * one-time pass over the node's methods. A color filter or transfer mode set for the whole layer
+ * only works on a hardware layer, so those setters and setCompositingStrategy all go through
+ * applyCompositingStrategy.
  */
 package graphics.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import blend.BlendModes
@@ -73,6 +79,24 @@
     @JvmField var compositingStrategy = 0
 
     /**
+     * Color filter applied to the composited layer, or null for none. Change it through
+     * setLayerColorFilter so that the node is updated too.
+     */
+    @JvmField var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Transfer mode that combines the composited layer with the destination. SRC_OVER is ordinary
+     * drawing and needs no layer. Change it through setLayerTransferMode so that the node is
+     * updated too.
+     */
+    @JvmField var layerTransferMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+
+    /**
+     * Allocated by activeLayerPaint the first time an effect is set, then refilled and reused.
+     */
+    private var layerPaint: Paint? = null
+
+    /**
      * These transform fields mirror what was last sent to the node so the getters need no node
      * call. They start at scale 1 with zero translation, elevation and rotation.
      */
@@ -93,7 +117,7 @@
     @JvmField var rotation = 0f
 
     /**
-     * Fixed at 3. getLayerType returns it, and setCompositingStrategy checks it.
+     * Fixed at 3. getLayerType returns it, and applyCompositingStrategy checks it.
      */
     @JvmField val defaultCompositingStrategy = 3
 
@@ -113,11 +137,20 @@
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        // A strategy matching 1 always applies layer type 1. Any other strategy is applied as
-        // given when BlendModes.matches accepts defaultCompositingStrategy with 3, and falls back
-        // to 1 otherwise.
-        if (!CompositingStrategies.matches(strategy, 1) &&
-            BlendModes.matches(defaultCompositingStrategy, 3)
+        applyCompositingStrategy()
+    }
+
+    /**
+     * Applies the layer type that the requested strategy and the layer effects call for. The
+     * requested strategy itself is left unchanged, so it returns once the effects are cleared.
+     */
+    private fun applyCompositingStrategy() {
+        // A strategy matching 1 always applies layer type 1, the hardware layer. Any other
+        // strategy is applied as given when BlendModes.matches accepts defaultCompositingStrategy
+        // with 3 and no layer effect is set, and falls back to 1 otherwise.
+        if (!CompositingStrategies.matches(compositingStrategy, 1) &&
+            BlendModes.matches(defaultCompositingStrategy, 3) &&
+            !needsLayerPaint()
         ) {
             applyLayerType(compositingStrategy)
         } else {
@@ -247,9 +280,33 @@
         }
 
         renderNode.setLayerType(canvasMode)
-        // The layer paint is cleared on every call, so no paint outlasts a strategy change.
-        renderNode.setLayerPaint(null)
+        // The layer paint is sent on every call. It is null while no layer effect is set, so no
+        // paint outlasts the effect it was filled for.
+        renderNode.setLayerPaint(activeLayerPaint())
         renderNode.setHasOverlappingRendering(overlappingRendering)
+    }
+
+    /**
+     * True when a color filter or a transfer mode other than SRC_OVER is set. Either one acts on
+     * the composited layer and so needs a hardware layer.
+     */
+    private fun needsLayerPaint(): Boolean {
+        return layerColorFilter != null || layerTransferMode != PorterDuff.Mode.SRC_OVER
+    }
+
+    /**
+     * Returns the layer paint filled with the current effects, or null when none is set.
+     */
+    private fun activeLayerPaint(): Paint? {
+        if (!needsLayerPaint()) {
+            return null
+        }
+        // Both properties are written each time, so clearing one effect leaves no trace of it on
+        // the reused paint.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.colorFilter = layerColorFilter
+        paint.xfermode = PorterDuffXfermode(layerTransferMode)
+        return paint
     }
 
 
@@ -430,6 +487,29 @@
         return compositingStrategy
     }
 
+    fun getLayerColorFilter(): ColorFilter? = layerColorFilter
+
+    /**
+     * Filters the layer as a whole; null removes the filter. While a filter is set the layer is
+     * composited as a hardware layer whatever the strategy, so content outside the bounds may be
+     * cut off.
+     */
+    fun setLayerColorFilter(filter: ColorFilter?) {
+        layerColorFilter = filter
+        applyCompositingStrategy()
+    }
+
+    fun getLayerTransferMode(): PorterDuff.Mode = layerTransferMode
+
+    /**
+     * Blends the layer as a whole into the destination; SRC_OVER restores ordinary drawing. Any
+     * other mode uses a hardware layer, as setLayerColorFilter does.
+     */
+    fun setLayerTransferMode(mode: PorterDuff.Mode) {
+        layerTransferMode = mode
+        applyCompositingStrategy()
+    }
+
     override fun getRotationX(): Float = rotationX
 
     /**
